Every call to `setNewImagesUrlsData` or `setNewImagesResData` throws away all the image views and builds new ones, even when the list is the same as before. The stack goes empty, and every picture has to be requested again into a fresh view. This is wasteful on a screen that binds repeatedly. Image views should survive an update: the ones still needed stay and take the size and offset for the new list length, and only surplus ones go. Sizes, offsets, overlap order, placeholders and the three-image limit stay as they are, and both setters should behave alike.

Both setters store their list and call their own update method, and both update methods begin with `removeCreatedViewsIfNeed()`. That call detaches the three image views and sets `image1`, `image2` and `image3` to null. Each branch of the loop then asks whether its field is null before it creates a view. After the removal the answer is always yes, so the checks look like reuse but never lead to any.

The cost appears whenever the same content is set twice. `setNewImagesUrlsData` is called from a data binding adapter, and data binding can run an adapter again for the same item, so a repeated call with an equal list is an ordinary event. Today such a call leaves the container with new, empty `ImageView` instances. Each of them needs its own Glide request, and the picture that was already on screen is gone until that request delivers.

Take two URLs, a and b, and a full width of 1000, the number the comments use. The first call creates an image view of 650 at offset 0 and one of 780 at offset 220. A second call with the same two URLs removes both, creates two more with exactly the same sizes and offsets, and starts two loads. Nothing about the result differs from what was there before, yet all of the work is repeated.

The direct fix would be to delete the removal call and let the null checks do their job. That is wrong on its own, because size and margin are chosen only while a view is being created. Going from one URL to two would leave the first view at 780 when it should be 650, and going from three to one would leave two stale views on top. Reuse therefore needs two more things: existing views must be placed again for the current length, and views past the end of the list must go.

I also want this logic in one place. The two update methods differ only in the element type and in the function that loads one element. If I add the reuse rules to both, they can drift apart. A generic `updateImages` that takes the list and a loading lambda covers both setters, and the public signatures stay as they are. The two stored lists then have no purpose, since each was read only by its own update method right after being assigned, so they go too.

For the views I replace the three nullable fields with one list, `imageViews`, where the position is the image index. Surplus removal becomes a short loop that takes views from the end until the count is no larger than the list length. The per-image sizing rules stay in three small functions, because the rules really do differ for each image. Only the mechanical part, which finds or creates a view and gives it its params, moves into the shared `placeImageView`.

The overlap depends on child order, since `FrameLayout` draws later children on top. The loop visits the indexes in ascending order, new views are appended, and surplus views leave from the end, so the image views always keep the order of their indexes. Shrinking from three to one and growing back to three puts the second and third views on top of the first again, as now.

Reusing a view with Glide has one trap, which is size. When an identical request is started on a view whose previous request has completed, Glide hands back the resource it already has and does not measure the view again. Suppose the list goes from a, b, c to just a. The first view grows from 560 to 780, but it would keep a bitmap prepared for 560, and that would look soft. So `placeImageView` compares the current `layoutParams.width` with the new size and clears the old request when they differ, which makes the following load use the new size.

This also sets the limit of the gain. Moving between one, two and three entries changes the size of every view that is kept, so those pictures are loaded again, as they are today. When the length stays the same, or stays at three or more, no size changes, and a repeated URL is simply an identical request on a view that already shows it. With a and b set twice, the second call now keeps both views at 650 and 780, creates nothing and clears nothing.

The second trap is the placeholder branch. For a null URL or a resource id of 0, the code calls `setImageResource` and returns without involving Glide. That is safe on a new view, which has no request. On a reused view an earlier load may still be running, and when it finishes it would replace the placeholder with the old picture. Both branches therefore need to clear the view's request before they set `cast_album_art_placeholder`. Clearing a view that has no request does nothing.

I considered clearing requests on the surplus views as well, and I leave that out. Those views are detached and dropped exactly as now, so a late result lands in a view nobody sees. Calling Glide there would also bring it into the path for an empty list, which currently only removes views. An empty list still ends with no image views.

It is also tempting to remember the last URL per view and skip the load when it is unchanged. I decide against it, because Glide already compares the new request with the previous one on the same view. A second record of the same fact could go wrong after a failed load, where a repeated call should be able to try again. When a URL at some index does change, Glide replaces the previous request on that view, and the usual placeholder and transition apply.

Lists longer than three need no special care. `listSize` is still the full length, so four entries give the first view 560 just like three, and the `when` ignores index 3 and above. The surplus loop compares against the full length too, which is fine because `imageViews` never holds more than three. Setting resource ids after URLs also works on the same views, since both setters share them, and whichever runs last still decides what is shown.

A test should set two URLs twice and check that the two children are the same instances, with unchanged widths and left margins. It should then go from three entries to one and back, checking the child count, the order, and that the first child's width follows the length. One more case should set a URL and then a resource id of 0 at the same index, and check that the placeholder is still there after the URL load would have finished. The widths are best compared with each other, since they depend on the display.

@@ -1,10 +1,10 @@
 /*
  * Stacks up to three overlapping images in a FrameLayout, sized and offset from a base width of
- * the display width minus 76 dp. A caller passes either drawable resource ids or URL strings. Each
- * setter stores its list and rebuilds the children: it removes the views created earlier, then
- * creates one ImageView per index 0 to 2, with size and start margin chosen from the list length,
- * and loads each one through GlideApp. Entries past index 2 are ignored, and whichever setter runs
- * last decides what is shown.
+ * the display width minus 76 dp. A caller passes either drawable resource ids or URL strings. Both
+ * setters share one update: it removes the views past the end of the new list, keeps the others,
+ * and creates those still missing for index 0 to 2. Size and start margin are chosen from the list
+ * length, and each image is loaded through GlideApp. Entries past index 2 are ignored, and
+ * whichever setter runs last decides what is shown.
  */
 package am.imusic.mobile.widget.view.partOfUnderImages
 
@@ -22,9 +22,11 @@
 import com.bumptech.glide.GenericTransitionOptions
 
 class PartOfUnderImagesView : FrameLayout {
-    private var image1: ImageView? = null
-    private var image2: ImageView? = null
-    private var image3: ImageView? = null
+    /**
+     * The views this class added, in drawing order: image1 at index 0, image2 at index 1 and image3
+     * at index 2. They are kept between updates.
+     */
+    private val imageViews = ArrayList<ImageView>()
     /**
      * Lazy, so the sizes are computed on first use and then kept for the life of the view. The
      * worked numbers below assume fullSize is 1000, which gives big 780, medium 650 and small 560.
@@ -54,11 +56,6 @@
     private val mediumImageMarginStart: Int by lazy {
         (fullSize - bigImageSize) / 2
     }
-    /**
-     * The two lists are stored separately, but each setter redraws from its own list only.
-     */
-    private var imagesResList: List<Int> = ArrayList()
-    private var imagesUrlList: List<String> = ArrayList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,75 +66,32 @@
     )
 
     fun setNewImagesResData(newListImages: List<Int>) {
-        this.imagesResList = newListImages
-        updateImagesData()
+        updateImages(newListImages) { imageView, res -> setCircleImageRes(imageView, res) }
     }
 
     fun setNewImagesUrlsData(newListImages: List<String>) {
-        this.imagesUrlList = newListImages
-        updateImagesWithUrlData()
-    }
-
-
-    private fun updateImagesWithUrlData() {
-        // Removal sets all three fields back to null, so every index below creates a new view with
-        // sizes for the current list length.
-        removeCreatedViewsIfNeed()
+        updateImages(newListImages) { imageView, url -> setCircleImage(imageView, url) }
+    }
+
+    /**
+     * Shows the first three entries of the list. The setters differ only in loadImage, which puts
+     * one entry into its view.
+     */
+    private fun <T> updateImages(images: List<T>, loadImage: (ImageView, T) -> Unit) {
         // This is the full list length, so four or more entries size image1 like the three-entry
         // case.
-        val listSize = imagesUrlList.size
-        imagesUrlList.forEachIndexed { index, url ->
+        val listSize = images.size
+        removeExtraViews(listSize)
+        images.forEachIndexed { index, image ->
             when (index) {
-                0 -> {
-                    if (image1 == null) {
-                        addImageView1(listSize)
-                    }
-                    setCircleImage(image1, url)
-                }
-                1 -> {
-                    if (image2 == null) {
-                        addImageView2(listSize)
-                    }
-                    setCircleImage(image2, url)
-                }
-                2 -> {
-                    if (image3 == null) {
-                        addImageView3()
-                    }
-                    setCircleImage(image3, url)
-                }
-            }
-        }
-    }
-
-    private fun updateImagesData() {
-        removeCreatedViewsIfNeed()
-        val listSize = imagesResList.size
-        imagesResList.forEachIndexed { index, res ->
-            when (index) {
-                0 -> {
-                    if (image1 == null) {
-                        addImageView1(listSize)
-                    }
-                    setCircleImageRes(image1, res)
-                }
-                1 -> {
-                    if (image2 == null) {
-                        addImageView2(listSize)
-                    }
-                    setCircleImageRes(image2, res)
-                }
-                2 -> {
-                    if (image3 == null) {
-                        addImageView3()
-                    }
-                    setCircleImageRes(image3, res)
-                }
-            }
-        }
-    }
-
-    private fun addImageView1(listSize: Int) {
+                0 -> loadImage(placeImageView1(listSize), image)
+                1 -> loadImage(placeImageView2(listSize), image)
+                2 -> loadImage(placeImageView3(), image)
+            }
+        }
+    }
+
+    private fun placeImageView1(listSize: Int): ImageView {
         // With one entry, image1 is big (780 at start 0). With two, it is medium (650). With three
         // or more, it is small (560). It always sits at the start edge.
         val size = when (listSize) {
@@ -151,17 +105,10 @@
                 smallImageSize
             }
         }
-        val view = ImageView(context)
-        val params = LayoutParams(size, size)
-        params.gravity = Gravity.CENTER_VERTICAL
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
-        // FrameLayout draws children in the order they are added, so later images overlap earlier
-        // ones.
-        addView(view, params)
-        image1 = view
-    }
-
-    private fun addImageView2(listSize: Int) {
+        return placeImageView(0, size, 0)
+    }
+
+    private fun placeImageView2(listSize: Int): ImageView {
         // With two entries, image2 is big (780) at offset 220 and ends at 1000. With three, it is
         // medium (650) at offset 110 and ends at 760, tucked under image3.
         val size = if (listSize == 2) {
@@ -174,32 +121,48 @@
         } else {
             mediumImageMarginStart
         }
-        val view = ImageView(context)
+        return placeImageView(1, size, marginStart)
+    }
+
+    private fun placeImageView3(): ImageView {
+        // image3 only exists with three or more entries. It is always big and aligned to end at
+        // fullSize, on top of the other two.
+        return placeImageView(2, bigImageSize, bigImageMarginStart)
+    }
+
+    /**
+     * Returns the view for this index with the given size and start margin. A view kept from an
+     * earlier update is reused, otherwise a new one is added.
+     */
+    private fun placeImageView(index: Int, size: Int, marginStart: Int): ImageView {
         val params = LayoutParams(size, size)
         params.gravity = Gravity.CENTER_VERTICAL
         params.setMargins(marginStart, 0, 0, 0)
+        val keptView = imageViews.getOrNull(index)
+        if (keptView != null) {
+            // Glide answers an identical request with the bitmap it loaded for the old size, so the
+            // old request has to be cleared when the size changes.
+            if (keptView.layoutParams.width != size) {
+                GlideApp.with(keptView.context).clear(keptView)
+            }
+            keptView.layoutParams = params
+            return keptView
+        }
+        val view = ImageView(context)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // FrameLayout draws children in the order they are added, so later images overlap earlier
+        // ones.
         addView(view, params)
-        image2 = view
-    }
-
-    private fun addImageView3() {
-        val view = ImageView(context)
-        // image3 only exists with three or more entries. It is always big and aligned to end at
-        // fullSize, on top of the other two.
-        val params = LayoutParams(bigImageSize, bigImageSize)
-        params.gravity = Gravity.CENTER_VERTICAL
-        params.setMargins(bigImageMarginStart, 0, 0, 0)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(view, params)
-        image3 = view
+        imageViews.add(view)
+        return view
     }
 
     private fun setCircleImage(imageView: ImageView?, circleImgUrl: String?) {
         imageView ?: return
         // A null URL shows the cast placeholder directly without starting a Glide request.
         if (circleImgUrl == null) {
-            // no url: show placeholder
+            // no url: show placeholder, and stop an earlier load that could still replace it
+            GlideApp.with(imageView.context).clear(imageView)
             imageView.setImageResource(R.drawable.cast_album_art_placeholder)
             return
         }
@@ -219,6 +182,8 @@
         // Android never assigns 0 as a resource id, so 0 is treated as "no image" and gets the
         // same placeholder as a null URL.
         if (res == 0) {
+            // An earlier load into a reused view could still replace the placeholder.
+            GlideApp.with(imageView.context).clear(imageView)
             imageView.setImageResource(R.drawable.cast_album_art_placeholder)
             return
         }
@@ -232,21 +197,12 @@
     }
 
     /**
-     * Detaches only the three views this class added, and clears the fields so the update methods
-     * recreate them.
-     */
-    private fun removeCreatedViewsIfNeed() {
-        image1?.let {
-            removeView(it)
-            image1 = null
-        }
-        image2?.let {
-            removeView(it)
-            image2 = null
-        }
-        image3?.let {
-            removeView(it)
-            image3 = null
+     * Detaches the views that have no entry in a list of this length. They are taken from the end,
+     * so the remaining views keep their index and drawing order.
+     */
+    private fun removeExtraViews(listSize: Int) {
+        while (imageViews.size > listSize) {
+            removeView(imageViews.removeAt(imageViews.size - 1))
         }
     }
 
